The verification and loading-dialog tests check only the expected paths and leave several edge cases unpinned. They never check that a dismissed dialog's timeout stays cancelled once its time has passed, or that a fired timeout does not repeat. They also never check that a dialog that was never shown reports nothing. On the table side, nothing covers an empty table, deleting an id that was never saved, verifying an already verified order more than once, or whether cleanup really empties the table. These cases should be covered so that regressions in retry and dialog handling surface.

The tests today cover three things. The first is a pending order that the retry timer clears once the server verifies it. The second is a refused order that stays in the table, with a single retry timer running. The third is a loading dialog that reports its timeout. Each of them stops at the first expected result. None of them probes what happens just past it.

The dialog test shows, dismisses and asserts that the counter is 0. It then shows again, idles the main looper for 31 seconds, and asserts 1 and not showing. The first assertion runs right after dismiss, before any time has passed. So it only proves that dismiss does not call the callback synchronously. It does not prove that dismiss cancelled the pending timeout.

The later idle covers that somewhat indirectly. A leftover first timeout would push the count to 2. But the test never says so, and it never checks what happens when time passes while the dialog is dismissed and not re-shown. After the timeout fires, the test stops. Nothing checks that the timeout fires only once, although the comment already claims "fires once". Nothing checks that a later dismiss of the already dismissed dialog stays silent.

I want these cases as direct assertions and not as inferences. Right after the first dismiss, I idle the main looper for 31 seconds and assert that the counter is still 0. With the current lines the sequence is show, dismiss, assert 0, and no time passes at all. With the new lines the same 31 seconds that later trigger the real timeout pass first, while the dialog is dismissed, and the counter must stay 0.

After the real timeout, I idle another 31 seconds and call dismiss again. Then I assert that the count is still 1 and the dialog is not showing. The existing asserts on 1 and isShowing stay where they are, so the original checks keep their meaning. I also add a separate test for a dialog that is dismissed without ever being shown. That dismiss should be a no-op as far as the callback goes. Idling past the timeout must leave the counter at 0 and the dialog hidden.

Dialog.dismiss on a dialog that is not showing is a no-op in the platform. The existing test already shows that dismiss itself does not report. So these assertions should hold unless PLoadingDialog schedules work in its constructor or re-arms itself, and catching exactly that is the point.

On the table side, the helper pendingOrder reads queryFOrder(1).getSys_order_id() and treats null as no pending order. The first test already reaches that null state after the timer and a second verify. So queryFOrder evidently returns an empty row object rather than null when nothing matches. I lean on that for a new test on an empty table. Robolectric probably gives each test a fresh data directory, so the table should start empty there. The test asserts null first. It then deletes an id that was never saved and asserts null again. That pins down that deleteData on a missing id neither throws nor invents anything.

In the refused-order test, the cleanup calls deleteData("SO-unknown") and checks nothing. I want two sharper checks. Before cleanup, I delete an id that was never saved and assert that "SO-unknown" is still the pending order. This guards against a delete that ignores its argument or wipes the table. After cleanup, I assert that pendingOrder is null, so the comment about removing the leftover row is actually verified. I adjust that comment to say so.

For the verified order, the test does a second verify and asserts 110055 plus an empty table. The comment there already describes 110055 as the answer for an order that is already verified. A third verify of the same id is therefore the natural edge case. It has to answer 110055 again and must not bring the row back. It is easy to imagine a handler that saves the row before verifying and deletes it only on success. Such a handler would pass the second verify and still leave a row behind if the delete path differed. So the third call asserts the code and the empty table again. I reuse the same checkOrder arguments and the same result-array pattern with await, as the file already does.

Other options suggest themselves but rest on things I cannot pin down from these tests. One is starting the timer on an empty table and asserting that no listener events arrive. Another is verifying with a mismatched price. Both depend on server codes or listener traffic that the file does not establish, so I leave them out. I avoid making pendingOrder defensive against a null row, because the first test already shows that the row object is returned.

Finally, the header comment says the last test checks PLoadingDialog. With a second dialog test and an empty-table test added, I reword that sentence. It should mention the empty table and the unknown-id delete, and say that the last two tests cover the dialog. No non-test names change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the table. setUp clears the static instances of five classes, starts the server, builds a plain
  * Activity and initializes the pay SDK with a new RSA public key. The listener logs each callback
  * into events, and await idles the main looper and polls a condition, showing events on timeout.
- * The last test checks that PLoadingDialog reports only its own timeout.
+ * An empty table reads as no pending order, and deleting an id that was never saved changes
+ * nothing. The last two tests check that PLoadingDialog reports only its own timeout, only once,
+ * and only while it is shown.
  */
 package com.elvator.gamecenter.payment;
 
@@ -127,6 +129,13 @@
         // the row.
         assertEquals(110055, second[0].getCode());
         assertEquals(null, pendingOrder());
+
+        // Verifying the same order yet again is no different: still 110055, and no row comes back.
+        BaseResponse[] third = new BaseResponse[1];
+        PayMentManager.getInstance().checkOrder(false, 1, "", "BAZAAR", "s1", "r1", sysOrderId, "1000", "gem_100", 0, "token-4", 1, "{}", "", "", "BAZAAR", "bz-4", r -> third[0] = r);
+        await(() -> third[0] != null);
+        assertEquals(110055, third[0].getCode());
+        assertEquals(null, pendingOrder());
     }
 
     private static Set<Thread> timerThreads() {
@@ -158,8 +167,21 @@
             started.removeAll(earlier);
             return started.size() == 1;
         });
-        // Deletes the row this test leaves in the shared table.
+        // Deleting an id that was never saved leaves the pending row alone.
+        SQLiteDB.getInstance(activity).deleteData("SO-never-saved");
+        assertEquals("SO-unknown", pendingOrder());
+        // Deletes the row this test leaves in the shared table, and checks that nothing is left.
         SQLiteDB.getInstance(activity).deleteData("SO-unknown");
+        assertEquals(null, pendingOrder());
+    }
+
+    @Test
+    public void anEmptyTableHasNoPendingOrder() {
+        // With no row saved the table reads as no pending order, and deleting an unknown id is
+        // harmless.
+        assertEquals(null, pendingOrder());
+        SQLiteDB.getInstance(activity).deleteData("SO-never-saved");
+        assertEquals(null, pendingOrder());
     }
 
     @Test
@@ -170,11 +192,31 @@
         // Dismissing before the timeout does not call the callback.
         dialog.dismiss();
         assertEquals(0, timeouts[0]);
+        // The timeout of a dismissed dialog never fires, even once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertEquals(0, timeouts[0]);
         dialog.show();
         // Advances the main looper 31 seconds, past the dialog's timeout, which fires once and
         // also dismisses the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertEquals(1, timeouts[0]);
         assertFalse(dialog.isShowing());
+        // A fired timeout does not repeat, and dismissing the already dismissed dialog reports
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        dialog.dismiss();
+        assertEquals(1, timeouts[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogNeverShownReportsNothing() {
+        int[] timeouts = new int[1];
+        PLoadingDialog dialog = new PLoadingDialog(activity, () -> timeouts[0]++);
+        // Dismissing a dialog that was never shown is harmless, and no timeout is pending.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        assertEquals(0, timeouts[0]);
+        assertFalse(dialog.isShowing());
     }
 }
